The friends strip (hsFriends) flickers in the news item screen. The touch listener decides the drag direction by comparing each move only with the move before it. A finger that barely wobbles can therefore start the hide animation, and a long upward drag re-attaches the hide animation on every move event. A cancelled gesture is also never treated as finished. The show/hide decision should react only to a deliberate drag beyond the platform's touch slop, and fire once per change of direction. Up and cancel should both end tracking, so that stray moves are ignored.

Today the move branch (action 2) reads the new Y, logs it against `owner.scrollSpeed`, and checks `y - owner.scrollSpeed >= 0`. A non-negative difference takes the show path: if `hsFriends` is not VISIBLE, it is made visible and given the up_down_dis animation. A negative difference takes the hide path: if `hsFriends` is VISIBLE, the up_down_down_dis animation is attached with the nested listener that later sets it INVISIBLE. Both paths then set `scrollSpeed = y`, so each move is judged only against the one before it.

This gives two visible problems. The first is jitter. Take a down at 200 and moves to 201, 199 and 202. The move to 201 takes the show path, which does nothing because the strip is already visible. The move to 199 is smaller than 201, so the hide animation is attached. The move to 202 takes the show path again, but `hsFriends` is still VISIBLE while the hide animation runs, so nothing undoes it and the strip disappears. A resting finger was enough to hide it. The second problem is a long upward drag, such as 300, 280, 260, 240. Every one of those moves is smaller than the last, and the strip stays VISIBLE until the animation ends. So a fresh hide animation is loaded and attached at 280, again at 260, and again at 240. Each time the running animation is replaced.

There is also a small gap in the action handling. Only actions 0, 1 and 2 are handled. A cancel (action 3), which the platform sends when a parent takes over the gesture, falls into `default`. `isRunning` stays true, so later moves are processed against a stale `scrollSpeed`.

My plan is to measure direction from an anchor instead of from the previous move. Down stores the Y in `scrollSpeed`, as now, and also in a new `anchorY` field on the listener. On each move I compute the travel from `anchorY`. If its absolute value is below the device touch slop, the move changes no animation. Otherwise the direction is down for non-negative travel and up for negative travel, which keeps today's `>= 0` convention. The anchor then moves to `y`. I also keep a `lastDirection` field, reset on every down. An animation is attached only when the confirmed direction differs from the last one in this gesture, so a long drag attaches at most one animation. The existing visibility checks stay inside each path, so the show path still does nothing when the strip is visible, and the hide path does nothing when it is not.

I considered two simpler fixes. One is a hard-coded pixel threshold on the existing per-move difference. That fails because slow drags produce many small per-move steps that would never cross any threshold, so a slow deliberate drag would be ignored. Measuring from an anchor adds the steps together. The other is to stop comparing per move and always compare with the down point. That would make a reversal in the middle of a gesture need to cross all the way back past the down point. Moving the anchor each time a direction is confirmed avoids both problems. For the threshold I use `ViewConfiguration.get(owner.viewContext).getScaledTouchSlop()`, the same measure the platform uses to tell a tap from a drag. `viewContext` is already passed to `AnimationUtils.loadAnimation`, so it is a Context. I read the slop lazily on first use and cache it in a field, because the context is probably only ready after the listener is created. This needs an import of `android.view.ViewConfiguration`.

`scrollSpeed` is still updated to `y` on every move that passes the `isRunning` check, whether or not the move decides a direction. The log line keeps printing the previous and the new Y exactly as before. Other code in the fragment probably reads `scrollSpeed`, so its meaning as the last seen Y stays the same. Cancel joins up in the same case, so both clear `isRunning` and later moves return false early. `NewsItemFragment$8$1` still receives `this`, so the hide listener is unaffected.

The header comment describes the current rule: move compares the new Y with the stored value, and only up stops tracking. I rewrite it to describe the anchor, the slop and cancel. The comment in the hide path mentions "230 to 210", and the comment about updating the reference Y after each move would become false, so I rewrite or remove both as well.

With the new lines, the jitter example (down at 200, moves to 201, 199, 202) gives travels of 1, -1 and 2 from the anchor at 200. Whenever the slop is more than 2 pixels, none of them decides anything and the strip stays. In the upward example, if the slop is at most 20 pixels, the move to 280 has travel -20. That confirms up, attaches the hide animation once, and moves the anchor to 280. At 260 and 240 the direction is still up, so no further animation is attached. If the finger then moves back down by at least the slop, the direction flips and the show path runs. That path only acts once the strip is no longer VISIBLE, as today.

A test should cover several cases. A sequence of moves within the slop must never call `setAnimation` on `hsFriends`. A long drag in one direction must attach the animation only once. A reversal larger than the slop must switch paths. After action 3, moves must leave `scrollSpeed` and the animations untouched until the next down. A slop of zero is an edge worth pinning: then every move decides, zero travel counts as down, and only changes of direction attach animations.

@@ -1,14 +1,16 @@
 /*
  * Touch listener that shows or hides hsFriends according to the vertical drag direction. Down
- * (action 0) starts tracking and stores the Y position in scrollSpeed. Move (2) compares the new Y
- * with that stored value, and up (1) stops tracking. Every event returns false, so the view still
- * handles it itself.
+ * (action 0) starts tracking and stores the Y position in scrollSpeed and as the anchor. Move (2)
+ * decides a direction only once the finger has travelled the touch slop away from the anchor, and
+ * attaches an animation only when that direction changes. Up (1) or cancel (3) stops tracking.
+ * Every event returns false, so the view still handles it itself.
  */
 package com.torbevel.pad.news.fragment;
 
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -16,10 +18,28 @@
 
 class NewsItemFragment$8 implements View.OnTouchListener {
 
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_DOWN = 1;
+    private static final int DIRECTION_UP = 2;
+
     final NewsItemFragment owner;
+
+    // Y at which the current direction was last confirmed; travel is measured from here.
+    private float anchorY;
+    // Direction whose animation was last attached during the current gesture.
+    private int lastDirection = DIRECTION_NONE;
+    // Touch slop of the device in pixels, read on first use; -1 until then.
+    private int touchSlop = -1;
 
     NewsItemFragment$8(NewsItemFragment fragment) {
         owner = fragment;
+    }
+
+    private int getTouchSlop() {
+        if (touchSlop < 0) {
+            touchSlop = ViewConfiguration.get(owner.viewContext).getScaledTouchSlop();
+        }
+        return touchSlop;
     }
 
     @Override
@@ -32,19 +52,35 @@
                 owner.isRunning = true;
 
                 owner.scrollSpeed = motionevent.getY();
+                anchorY = owner.scrollSpeed;
+                lastDirection = DIRECTION_NONE;
                 break;
             case 2:
-                // Moves that arrive after an up, or before any down, are ignored.
+                // Moves that arrive after an up or cancel, or before any down, are ignored.
                 if (!owner.isRunning) {
                     return false;
                 }
 
                 float y = motionevent.getY();
                 Log.d("debut_newsItemframent", "rawY:" + owner.scrollSpeed + "__rawY1:" + y);
-                // Y grows downward on screen, so a non-negative change means the finger moved down
-                // or stayed put. For example, going from 200 to 230 attaches the up_down_dis
-                // animation and shows hsFriends if it was hidden.
-                if (y - owner.scrollSpeed >= 0) {
+                owner.scrollSpeed = y;
+                // Direction is measured from anchorY, not from the previous move, and only once
+                // the finger has travelled at least the touch slop from it. Smaller jitter is
+                // ignored, so a resting finger does not flip hsFriends back and forth.
+                float travel = y - anchorY;
+                if (Math.abs(travel) < getTouchSlop()) {
+                    break;
+                }
+                anchorY = y;
+                // Y grows downward on screen, so a non-negative travel means the finger moved down.
+                int direction = travel >= 0 ? DIRECTION_DOWN : DIRECTION_UP;
+                // An animation is attached once per change of direction, so a long drag does not
+                // restart the running animation on every move.
+                if (direction == lastDirection) {
+                    break;
+                }
+                lastDirection = direction;
+                if (direction == DIRECTION_DOWN) {
                     //向上拖动
                     if (owner.hsFriends.getVisibility() != View.VISIBLE) {
                         owner.hsFriends.setVisibility(View.VISIBLE);
@@ -52,23 +88,20 @@
                                 R.anim.up_down_dis);
                         owner.hsFriends.setAnimation(animation);
                     }
-                    // The reference Y is updated after each move, so every move is compared with
-                    // the previous one rather than with the down point.
-                    owner.scrollSpeed = y;
                     break;
                 }
-                // A move toward smaller Y, such as 230 to 210, attaches the up_down_down_dis
-                // animation. The nested listener sets INVISIBLE when it ends, so hsFriends stays
-                // VISIBLE until then.
+                // A confirmed move toward smaller Y attaches the up_down_down_dis animation. The
+                // nested listener sets INVISIBLE when it ends, so hsFriends stays VISIBLE until then.
                 if (owner.hsFriends.getVisibility() == View.VISIBLE) {
                     Animation animation1 = AnimationUtils.loadAnimation(owner.viewContext,
                             R.anim.up_down_down_dis);
                     animation1.setAnimationListener(new NewsItemFragment$8$1(this));
                     owner.hsFriends.setAnimation(animation1);
                 }
-                owner.scrollSpeed = y;
                 break;
             case 1:
+            case 3:
+                // Up and cancel both end the gesture.
                 owner.isRunning = false;
                 break;
             default:
